The camera element always draws its pictures row as soon as its state holds a picture. A caller that wants a compact version, with only the element and its action bar, has no way to ask for one short of emptying the pictures in the state. Let the caller choose to leave the row out. Callers that say nothing must keep getting the row exactly as today.

Whether the row appears is decided in one place in invoke: the negated isEmpty() on the pictures of the current CameraElementState. If the list has anything in it, a CameraPicturesRowContent is wrapped and handed to ElementContent; otherwise composableLambdaImpl stays null. The five constructor arguments are the model, the action bar, a boolean, the event callback and the state holder, and none of them but the state holder, through the pictures in its state, has a say in the row. So the only lever a caller has is the data itself, and blanking pictures in shared state to change a layout would be wrong for anything else that reads that state.

I want a presentation choice that sits beside the data, so I add a boolean, showPicturesRow, as a final field set at construction. CameraContentKt builds this class with five arguments, so that constructor has to stay with the same signature and now delegates with true. A sixth argument on a second constructor carries the choice. I considered reusing the existing enabled flag, but it is already passed on to ElementContent with its own meaning, and tying the row to it would change what the present caller draws. I also leave the hasPictures flag alone: the comment in invoke says the test reads the list directly on purpose, and that remains a good rule.

In invoke the option simply joins the existing condition. Take a state with three pictures. Today the condition is true, the group keyed -1559236908 is opened and the row is built. With the option on, the result is the same. With it off, the condition is false, the group keyed -1558950189 is opened and closed, and composableLambdaImpl remains null. For a state with no pictures, both settings end in that second branch, as now. Turning the option on therefore never forces an empty row.

Reusing the else branch matters to me more than adding a third one. ElementContent already receives null in that slot for an empty list, so a hidden row is a case it meets today, and the L and D calls stay paired on both paths. The base element state is still read from the holder before the condition, so the element itself keeps following the state while the row is hidden. One thing a future user of the option should know is that CameraContentKt also passes a separate hasPictures value to the surrounding u4_2.a call; a screen that hides the row probably wants to look at that value too, and this class cannot do it on the caller's behalf.

The class comment and the comment above the condition both explain the row by the list alone, so both need to mention the option. A test should pin four combinations: pictures present or absent, with the option on or off, where only present and on gives a non-null slot. It should also check that the five-argument constructor leaves showPicturesRow true, since that is what protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one camera element as a composable body. It reads the current CameraElementState from
- * stateHolder and builds a pictures row only when that state holds pictures. It then hands the
+ * stateHolder and builds a pictures row only when that state holds pictures and showPicturesRow is
+ * on, which it is unless the caller turns it off. It then hands the
  * model, the action bar, the enabled flag, the base element state, the event callback and that
  * optional row to BaseElementViewKt.ElementContent. The row reads the same stateHolder, so the
  * frame and the row draw from one state source.
@@ -20,14 +21,24 @@
     public final boolean enabled;
     public final Function1 onEvent;
     public final CameraElementModel model;
+    // Layout choice of the caller: when false, the pictures row is left out even if the state holds
+    // pictures. It never forces a row for an empty list.
+    public final boolean showPicturesRow;
     public final b2_2 stateHolder;
 
+    // Shows the pictures row whenever the state holds pictures.
     public CameraElementComposable(CameraElementModel cameraElementModel, ActionBarModel actionBarModel, boolean z, Function1 function1, b2_2 state) {
+        this(cameraElementModel, actionBarModel, z, function1, state, true);
+    }
+
+    // Lets the caller pick the compact form, without the pictures row, by passing false last.
+    public CameraElementComposable(CameraElementModel cameraElementModel, ActionBarModel actionBarModel, boolean z, Function1 function1, b2_2 state, boolean showPicturesRow) {
         this.model = cameraElementModel;
         this.elementState = actionBarModel;
         this.enabled = z;
         this.onEvent = function1;
         this.stateHolder = state;
+        this.showPicturesRow = showPicturesRow;
     }
 
     @Override
@@ -41,10 +52,10 @@
             b2_2 state = this.stateHolder;
             BaseElementState baseElementState = ((CameraElementState) state.getValue()).baseElementState;
             q3.g_2 composableLambdaImpl = null;
-            // With an empty list composableLambdaImpl stays null, so ElementContent gets no
-            // pictures slot; the test reads pictures directly rather than the stored hasPictures
-            // flag.
-            if (true ^ ((CameraElementState) state.getValue()).pictures.isEmpty()) {
+            // With an empty list, or with showPicturesRow off, composableLambdaImpl stays null, so
+            // ElementContent gets no pictures slot; the test reads pictures directly rather than
+            // the stored hasPictures flag. A hidden row takes the same branch as an empty list.
+            if (this.showPicturesRow && !((CameraElementState) state.getValue()).pictures.isEmpty()) {
                 composer.L(-1559236908);
                 composableLambdaImpl = q3.h_2.b(-1416882068, new CameraPicturesRowContent(state), composer);
                 composer.D();
